When the first reputation screen opens, whether to close it and whether to fill it are decided by two separate comparisons of the reputation status with 615. A comment warns that they must be kept in step, or the screen could be closed yet filled, or left open and empty. Make it one decision, so the two outcomes cannot drift apart. What the user sees must not change.

Today `initialize` calls `checkReputationStatus`, which loads `userReputation` and asks the view to close if the status is not 615. That method returns nothing, so `initialize` cannot tell what was decided. It makes up for this by comparing `userReputation.getStatus()` with 615 again and returning early. The rule is written twice, and the only thing keeping the copies equal is a comment in `checkReputationStatus`. If someone changes the accepted status in one place and overlooks the other, the screen either closes and still gets its texts, colors and games, or stays open with nothing on it.

The missing piece is the result of the check, so I let `checkReputationStatus` report it: false once it has asked the view to close, true otherwise. `initialize` then returns early on false and holds no status value of its own. Putting 615 in a shared constant would keep the number aligned, but there would still be two conditions, and one could gain an extra accepted status without the other. Folding the whole method into `initialize` would also work. I prefer to keep the load and the check together under their current name, so that `initialize` still reads as a short sequence of steps.

Two inputs show that behaviour holds. With status 615, the present code skips the close call, finds the second comparison false and goes on to `setInitialTexts`, `setInitialColors` and `displayScreenVersion`. In the new code the method returns true, the negated condition is false, and the same three steps run in the same order. With status 600, the present code calls `closeReputationScreen` once and then returns because of the second comparison. In the new code the close call also happens once, the method returns false and `initialize` stops there. The status is now read once instead of twice, which should make no difference for what is probably a plain getter.

`userReputation` is still assigned before anything else uses it, including on the closing path, so whatever reads the field later finds it set as before. A missing user or reputation still fails at the same point, and I leave that alone because it is a separate question. The method is private, so its new return type reaches nobody outside the class. The presenter is built through injection from a `GetReputationData`, and that construction is untouched. The comments do need attention: the warning about matching values no longer applies, and the one in `initialize` should explain what a false result means.

A test should pin both outcomes against a mocked view. For 615, `closeReputationScreen` is never called and the title, subtitle and button texts are set. For any other status, it is called exactly once and no text, tint or game display call follows. `UserManager` is reached through a static `getInstance`, so such a test probably has to prepare that singleton first.

@@ -61,11 +61,9 @@
         firstReputationScreenView = (FirstReputationScreenView) view;
 
         // Must run first because it sets userReputation, which the later steps and
-        // onContinueButtonClick read. Closing the screen skips the steps after it.
-        checkReputationStatus();
-        // A status other than 615 has already asked the view to close, so no texts, colors or
-        // games are set up.
-        if (615 != userReputation.getStatus()) {
+        // onContinueButtonClick read. When it returns false the view has already been asked to
+        // close, so no texts, colors or games are set up.
+        if (!checkReputationStatus()) {
             return;
         }
         setInitialTexts();
@@ -75,14 +73,22 @@
 
     //endregion
 
-    private void checkReputationStatus() {
+    /**
+     * Reads the current user's reputation into userReputation and asks the view to close when its
+     * status is not 615.
+     *
+     * @return true if the screen stays open and should be filled, false if it was asked to close
+     */
+    private boolean checkReputationStatus() {
         userReputation = UserManager.getInstance().getUser().getReputation();
 
-        // This test and the one in initialize must use the same value; otherwise the screen could
-        // be closed yet still filled, or stay open and empty.
+        // The only test of the status. Its result tells initialize whether to go on, so a screen
+        // that was asked to close is never filled.
         if (615 != userReputation.getStatus()) {
             firstReputationScreenView.closeReputationScreen();
+            return false;
         }
+        return true;
     }
 
     private void setInitialTexts() {
